SearchResultEmptyContent accepts a modifier but never applies it. The layout is always built from the empty modifier, so padding, alignment or a test tag given by the caller has no effect. A later change of modifier does not cause the content to run again either, and the restart block forgets what the caller passed. Make the composable honour its modifier on the first composition, when the modifier changes and when it restarts by itself. Passing null should look the same as now, and unchanged input should still be skipped. The signature must stay as it is.

SearchResultEmptyContent takes modifier: Modifier? and then hardly uses it. The running branch sets companion to ModifierCompanion.INSTANCE and builds sized from companion with 287f. The only read of modifier is in the skip branch, which stores it in restartModifier. A caller who passes padding or a test tag gets the bare layout, and nothing signals that the argument was dropped.

Two more faults would remain if I only replaced companion in the sized line. The first is the skip test, ((changed or 6) and 3) == 2. Because 6 is always or-ed in, bit 1 is always set, so the test really asks only whether bit 0 of changed is clear. A caller that reports a different modifier with changed = 4 gives 4 or 6 = 6, and 6 and 3 = 2, so the content is skipped whenever composer.isSkipping() is true. The second is the restart: after a real run, restartModifier is companion, so EmptyContentRestart receives the empty modifier and a restart of this scope alone would drop the caller's modifier again.

I therefore resolve the argument once, right after startRestartGroup, as rootModifier = modifier ?: companion, and use that value in all three places. Sizing starts from rootModifier, the skip test compares it, and the restart block receives it. This makes restartModifier unnecessary, since both branches would record the same value. Resolving null before the comparison also means that switching between null and the empty modifier does not count as a change.

For the skip test I ask composer.changed(rootModifier) and skip only if it reports no change, bit 0 of changed is clear and the composer is skipping. The other option is to or a 4 or a 2 into changed and keep the mask of 3. That has a hole here: if the flags already carry 2 while the comparison yields 4, the result is 6, and 6 and 3 is 2, so the content is skipped despite a new modifier. A separate boolean cannot be masked away like that. The comparison has to run on every pass, before the branch, because it occupies a slot in the group; placing it first in the condition, or behind a short circuit, would make that easy to break, so I give it its own val.

Take a caller that first passes modifier A and later modifier B, with changed = 4 and a skipping composer. Today the first run sizes the plain companion, and the second call satisfies the test and skips, so neither A nor B ever shows. With the new lines the first run sizes A; on the second call composer.changed sees B instead of A, the body runs and sizes B, and the restart block holds B. With null and changed = 0 on both calls, the first run sizes companion as it does today, and the second finds the same companion and skips as it does today.

The spacer between the title and the body also starts from companion, with 8f. It has to stay that way: if it took rootModifier, the caller's padding or tag would be applied a second time inside the content. I keep companion for that line and say so in a comment. The caller's modifier goes before the 287f sizing, so it wraps the content from the outside, which is the usual order for a modifier parameter.

The signature does not change, so PayloadLambda, which passes its $payload field with a composer and flags, still compiles. What does change is that any non-empty modifier in that field now takes effect. It probably holds null or the empty modifier, but that should be checked before release. The changed value handed to EmptyContentRestart and its second argument, 2, stay the same.

A test should compose the content with a tagged modifier and find exactly one node with that tag, which also guards the spacer. It should then swap the modifier and expect the new one to apply, invalidate only this scope and expect the modifier to survive, and pass null twice to confirm that the second pass is skipped.

@@ -671,19 +671,31 @@
             return x
         }
 
+        /**
+         * Title and body shown when a search has no results. [modifier] is applied to the column
+         * that holds them, outside its own sizing; null means no extra modifier.
+         */
         @JvmStatic
         fun SearchResultEmptyContent(modifier: Modifier?, composer: Composer, changed: Int) {
             composer.startRestartGroup(-394294866)
-            val restartModifier: Modifier?
-            if (((changed or 6) and 3) == 2 && composer.isSkipping()) {
+            // Null is resolved before the comparison below, so going from null to the empty
+            // modifier or back does not count as a change.
+            val companion = ModifierCompanion.INSTANCE
+            val rootModifier: Modifier = modifier ?: companion
+            // Compared on every pass, outside the condition, because the comparison takes a slot
+            // in this group.
+            val modifierChanged = composer.changed(rootModifier)
+            // Skips only when the modifier is the same as last time and bit 0 of changed, which
+            // forces a run, is clear.
+            if (!modifierChanged && (changed and 1) == 0 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
-                restartModifier = modifier
             } else {
-                val companion = ModifierCompanion.INSTANCE
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("com.example.android.visit.search.ui.SearchResultEmptyContent (SearchResultEmptyContent.kt:27)")
                 }
-                val sized = androidx.compose.foundation.layout.c_2.m(companion, 287f)
+                // The caller's modifier comes first, so it wraps the fixed sizing and the
+                // semantics added after it.
+                val sized = androidx.compose.foundation.layout.c_2.m(rootModifier, 287f)
                 composer.startReplaceableGroup(-1915876929)
                 // The semantics lambda is created on first composition and read back from the slot
                 // table afterwards, so recompositions pass the same instance to the semantics
@@ -735,6 +747,8 @@
                 }
                 BasicTextComposable.text(title, null, textColor, 0L, null, 0L, titleAlign, 0L, 0, false, 0, 0, null,
                     typography.heading, composer, 0, 0, 65018)
+                // Starts from the empty modifier; the caller's modifier belongs to the column only
+                // and must not be applied a second time here.
                 LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 8f))
                 val body = StringResources.stringResource(2132018176, composer)
                 val bodyAlign = TextAlign(3)
@@ -752,13 +766,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
-                restartModifier = companion
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 // The restart block reruns this composable with the same changed flags and the
-                // modifier recorded above.
-                scope.block = EmptyContentRestart(changed, 2, restartModifier)
+                // caller's modifier, so a restart of this scope alone keeps it.
+                scope.block = EmptyContentRestart(changed, 2, rootModifier)
             }
         }
 
